The message page loads its category once, when it opens. A user who opens a message's web page or leaves the app, then comes back, still sees the old list, and messages that arrived meanwhile stay missing until the page is closed and reopened.

Coming back to the page should fetch the category again and show the current messages, with their status updated as on first opening. The reader should not lose their place: the list should stay at the position they had scrolled to, including when the system recreates the page. First opening stays as it is.

The page asks for its data in exactly one place, the end of `observeEvents`, where `vm.loadBussinessMsg(dictKey.toString())` runs after the title is set. That method is probably part of the base class's creation sequence, so it runs once per activity instance. Nothing in these lines reacts to the user returning to an instance that is still alive, and that is the cause of the stale list.

Returning is an ordinary event on this page. A message of type 6 opens a web page in another activity, and the user then presses back. While that other activity covers the page, this one is stopped, and on return Android calls `onRestart` before `onStart`. `onRestart` is the right hook because it does not run on first creation. Using `onStart` or `onResume` would issue a second request next to the one from `observeEvents` every time the page opens, and `onResume` would also fire after a mere permission prompt or similar overlay.

For a concrete case, take `dictKey` 3 and a category of 20 messages. The user opens a web page from one of them, 3 messages arrive, and the user comes back. With the present code `loadBussinessMsg` has been called once with "3", and the list still has 20 entries. With the new code `onRestart` calls `loadMessages()`, the view model receives "3" a second time, and the observer is handed the 23 messages, assuming the server returns the whole category.

The observer already does the right thing with a second list. It passes each emission to `RecyclerUtils.loadListData`, which replaces the adapter contents, and then calls `vm.updateMsgStatus()`. Messages that arrive through a reload therefore get their status updated just like those of the first load. I keep that order and only extend the comment, because lists now also come from a return to the page.

Replacing the contents more often makes the scroll position matter. I do not want to rely on whatever `loadListData` does to it, so the observer saves the layout manager's state just before the replacement and hands it back just after. I take the state at that moment and not in `onRestart`, because the user may scroll while the request is running, and the list should not jump back to where it was when the request began.

I let `LinearLayoutManager` produce and consume that state through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible position and its pixel offset and call `scrollToPositionWithOffset`, but then I would have to account for padding, decorations and margins myself. This needs a reference to the manager, which today is created inline in the setup call, so it becomes a lazy property. Lazy also suits the caller: `PersonalMessageActivity` constructs a `MessageDetaileActivity` just to read its `javaClass`, and that throwaway object should build as little as possible.

Recreation needs its own handling. After a rotation the new instance starts with an empty adapter and loads again, so a position restored before the list arrives can be lost in a layout pass that has no items. The new code writes the position in `onSaveInstanceState`, reads it back in `initView`, and keeps it in `readingPosition` until a list with items has been loaded. If the reader had item 12 at the top, shifted by 40 pixels, the setup in `initView` today builds a fresh manager and reads no position back. With the change the first non-empty list is laid out with item 12 at the same shift.

The empty cases follow from the `itemCount` checks. On a first opening the adapter is empty and `readingPosition` is null, so both helpers do nothing and the list appears as it does now. If a reload delivers an empty list, the position remembered from the earlier list stays in `readingPosition` and applies to the next list that has items. If the page is saved during that wait, `onSaveInstanceState` prefers the waiting position over that of the empty list.

The position is an index, not the identity of a message. A reader at the top stays at the top and sees whatever now comes first. A reader further down stays at the same index, so if new messages are placed first, the text moves down by that many entries. Following a particular message would need a stable id on the bean, which I do not want to assume. If the new list is shorter than the saved index, the layout manager ignores that index and falls back to its normal layout.

Two things outside this class still have to be checked. `loadListData` should not itself request a scroll, because a pending scroll request can override the restored state. And a failed reload should probably leave `messageDetails` untouched, so that a network error on return does not blank a list that was fine before.

A test should pin down that one launch leads to one `loadBussinessMsg` call, and that stopping and restarting the activity adds exactly one more with the same key. It should also check that `updateMsgStatus` runs once per list, that a list scrolled to item 12 is still there after a second emission, and that the same holds when the activity is recreated and the list arrives late. A case with an empty list between two full ones covers the waiting position.

@@ -3,10 +3,14 @@
  * key is passed to MessageViewModel to load the list. Each list the view model publishes goes to
  * the adapter, and the view model is then asked to update message status. Tapping an item of type
  * 6 parses its extra info as JSON and opens HtmlActivity on a URL built from that info's param.
+ *
+ * The list is loaded when the page opens and again whenever the user comes back to it. The scroll
+ * position is kept across these reloads and when the activity is recreated.
  */
 package com.solmeza.carowner.personal.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.nav.NavigationHelper
 import app.network.api.ConfigUrls
@@ -31,6 +35,15 @@
     var dictValue: String = ""
     var dictKey: Int = 0
 
+    private val messageLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // Scroll state of the list, held until a list with items has been loaded to apply it to.
+    private var readingPosition: Parcelable? = null
+
+    companion object {
+        private const val STATE_READING_POSITION = "reading_position"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_message_detaile
     private val messageDetaileAdapter by lazy { MessageDetaileAdapter(ArrayList(), com.solmeza.carowner.R.layout.personal_item_message_detaile) }
 
@@ -38,8 +51,12 @@
         super.initData()
         vm.messageDetails.observe(dataBind.lifecycleOwner!!) {
             // Each emission replaces the adapter contents through RecyclerUtils, and
-            // updateMsgStatus follows, so it runs once for every list the view model posts.
+            // updateMsgStatus follows, so it runs once for every list the view model posts,
+            // including those loaded on return. The position is taken right before the
+            // replacement, so scrolling during a reload is respected.
+            rememberReadingPosition()
             RecyclerUtils.loadListData(it, messageDetaileAdapter, dataBind.recyclerView)
+            restoreReadingPosition()
             vm.updateMsgStatus()
         }
     }
@@ -54,6 +71,16 @@
             title = dictValue,
             onBackClick = { finish() }
         )
+        loadMessages()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first creation, so opening the page still loads the list only once.
+        loadMessages()
+    }
+
+    private fun loadMessages() {
         vm.loadBussinessMsg(dictKey.toString())
     }
 
@@ -71,11 +98,37 @@
                 openWebPage(par = gsonFromJson.param)
             }
         }
+        //恢复上次的阅读位置
+        readingPosition = savedInstanceState?.getParcelable<Parcelable>(STATE_READING_POSITION)
         //设置适配器
         dataBind.recyclerView.setupSwipeRecyclerViewDefaults(
-            layoutManager = LinearLayoutManager(this),
+            layoutManager = messageLayoutManager,
             adapter = messageDetaileAdapter
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its list wins over that of the empty list on screen.
+        outState.putParcelable(
+            STATE_READING_POSITION,
+            readingPosition ?: messageLayoutManager.onSaveInstanceState()
+        )
+    }
+
+    private fun rememberReadingPosition() {
+        // An empty list has no position of its own and must not replace a waiting one.
+        if (messageDetaileAdapter.itemCount > 0) {
+            readingPosition = messageLayoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        val position = readingPosition ?: return
+        if (messageDetaileAdapter.itemCount > 0) {
+            messageLayoutManager.onRestoreInstanceState(position)
+            readingPosition = null
+        }
     }
 
     inner class DetailClickProxy {
